Two checks in the tests can pass when the code is wrong. The network test would accept "network lost" being logged for a network that is no longer current. The link test would accept a binding replaced at 7 s instead of after 8 s. Each test should fail when the result comes at the wrong step, because those steps are the rules it exists to guard.

Both tests take several steps in a row before looking at their result, so they check how many lines appear but not which of those steps wrote them. In the network test, `onLost(home)`, `onLost(office)`, `stop()` and one more `onCapabilitiesChanged` all run before a single comparison of the whole list. In the link test, `ensure()` runs at 7 s and again at 9 s, and only then does the looper run and `assertEquals(1, unbinds())` follow. The comments state a rule for each step, but nothing verifies those rules separately.

Take a watcher that gets the comparison wrong: it logs "network lost" for `home`, forgets the current network, and then stays silent for `office`. The list still holds the start line, the two change lines and one "network lost", so the present assertion passes. With a comparison straight after `onLost(home)`, the expected list has three entries and the actual one has four, so the test fails where the mistake is. A correct watcher gives three lines after `home`, four after `office`, and still four after the callback that follows `stop()`.

The link test has the same hole. Suppose the limit were 5 s: `ensure()` at 7 s would replace the binding, and at 9 s the new one would be only 2 s old and would be kept. That gives one replacement, and `unbinds()` should still be 1. I want the 7 s step to show that nothing was released. The obvious way is to idle the looper there and expect `unbinds()` to be 0, but that would spoil the scenario. Robolectric delivers the service callbacks through the main looper, so idling early would let the binding connect, and this part is about one that never does. The application shadow also keeps a list of unbound connections, which is filled at the moment of the unbind, so I can read it without running the looper. With the 5 s limit that count rises by one at 7 s and the test fails; with the 8 s limit it does not move.

I take the count just after `bind()` and compare against that rather than against zero, so any earlier unbind during setup makes no difference. This assumes that `ensure()` unbinds directly and does not post the work, which is probably so but should be confirmed in `CoreLink`. The 9 s step needs no second count: if nothing is released at 7 s, the single ended line after the looper runs must come from the later call.

For the network part I keep the three lines before any loss in one list and append "network lost" where it is due, so the expected texts are not repeated. No existing expectation is dropped: the full final list is still compared after `stop()`, and the ended-line count stays. The comments move next to the step each one describes. To confirm that the new checks bite, it is enough to lower the limit or invert the current-network comparison locally and see each test fail at its own step.

@@ -117,16 +117,21 @@
         val (home, office) = ShadowNetwork.newInstance(101) to ShadowNetwork.newInstance(102)
         watch.onCapabilitiesChanged(home, wifi)
         watch.onCapabilitiesChanged(office, wifi)
-        // Losing home, which is no longer current, logs nothing. Only losing office logs network
-        // lost, and callbacks after stop log nothing.
+        val beforeLoss = listOf("network: cellular (metered yes)",
+            "network changed: cellular (metered yes) -> wifi (metered no)",
+            "network changed: wifi (metered no) -> wifi (metered no), another network")
+        assertEquals(beforeLoss, lines())
+        // Losing home, which is no longer current, logs nothing. This is checked before office is
+        // lost, since a line written for the wrong network would look the same afterwards.
         watch.onLost(home)
+        assertEquals(beforeLoss, lines())
+        // Only losing office logs network lost.
         watch.onLost(office)
+        assertEquals(beforeLoss + "network lost", lines())
+        // Callbacks after stop log nothing.
         watch.stop()
         watch.onCapabilitiesChanged(home, wifi)
-        assertEquals(listOf("network: cellular (metered yes)",
-            "network changed: cellular (metered yes) -> wifi (metered no)",
-            "network changed: wifi (metered no) -> wifi (metered no), another network",
-            "network lost"), lines())
+        assertEquals(beforeLoss + "network lost", lines())
     }
 
     @Test
@@ -139,10 +144,14 @@
         val link = CoreLink(app)
         // a binding that never connects is replaced after 8 s
         link.bind()
-        // At 7 s ensure keeps the binding. At 9 s it replaces it, and the unbind's
-        // onServiceDisconnected writes the single ended line.
+        // At 7 s ensure keeps the binding. The shadow's list of unbound connections shows this
+        // without running the main looper, which would let the binding connect.
+        val unboundBefore = shadowOf(app).unboundServiceConnections.size
         ShadowSystemClock.advanceBy(7, TimeUnit.SECONDS)
         link.ensure()
+        assertEquals(unboundBefore, shadowOf(app).unboundServiceConnections.size)
+        // At 9 s it replaces it, and the unbind's onServiceDisconnected writes the single ended
+        // line.
         ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS)
         link.ensure()
         ShadowLooper.idleMainLooper()
